The network loss event settings page gives no account of itself while it is built and loaded. If the title text is missing, columns come out at odd widths or with plain cells, or the row height is unexpected, there is nothing to go on but a bare exception or the screen. Please have the page report, through the standard Java logging, the locale behind its title, its row height decision, how each column is drawn and edited, and any mismatch between camera count and table. What the page shows, throws and returns must stay the same.

The page makes several decisions from data it does not control: the panel locale, the channel values in the camera count, the number of cameras, and the columns the table ends up with. None of them leaves a trace today. When one goes wrong, the visible result is a page that looks odd or fails to open, and whoever investigates has to attach a debugger to learn which input was responsible.

The title is the first such point. The constructor asks for the Strings bundle with getPanelLocale() and then reads network_loss_event_setting from it. If the key is absent, getString throws a MissingResourceException whose text names the key and the class of the bundle object, but not the locale that was asked for. For a translation gap the locale is exactly the piece of information that matters.

Suppose the panel locale is German and the key is in none of the bundles searched. Under the present lines the exception leaves the constructor with no mention of German. Under the new lines a warning reads "Cannot read title text network_loss_event_setting for locale de", with the exception attached, and then the same exception object carries on to the caller. I rethrow rather than substitute some default title, because a default would change what the page does, and this work is only about making it explain itself.

There is a quieter variant, where the lookup succeeds but the bundle chosen belongs to another locale because the wanted one does not exist. That is legitimate fallback, so it does not deserve a warning, but a FINE record of both locales makes an untranslated title easy to account for. I put the bundle locale in square brackets because the root locale prints as an empty string, and a sentence ending in nothing looks like a broken message.

The row height is a plain yes or no. If isChannelSet(327728) is true the height becomes 60; otherwise nothing happens at all. Someone looking at rows of the wrong height cannot tell whether the condition was false or something later undid the setting. One FINE line in each branch settles that. I leave the condition itself alone, so the device settings are asked exactly once, as now.

Column sizing is where a real mismatch can hide. The call is adjustColumnSizes(0, rows, false), and rows comes from the camera count, not from the table. Nothing there checks that the table has that many rows. With a camera count of 16 and a table of 12 rows, the present code passes 16 without comment. The new code still passes 16, but first warns "Camera count 16 exceeds the 12 table rows, so sizing asks for rows that do not exist". If the sizing then fails or produces strange widths, the reason is already in the log.

The opposite case, fewer cameras than rows, is less clear. The table may legitimately carry additional rows, and I have not established whether it does, so I do not want a warning that might fire on every healthy load. Both that case and equality therefore go to FINE with the two numbers. I considered passing the smaller of the two counts to adjustColumnSizes instead, but that would alter widths on the strength of a guess about how the sizing treats its end row.

Right after the sizing, column 1 gets a preferred width of 160. If the table has fewer than two columns, getColumn(1) throws an index exception that says nothing about where the columns came from. With a table of one column, the new lines log a warning naming the model class and the count of 1, and the same exception then follows. Skipping the width setting would hide a broken model, so I keep the failure and only put its context in front of it.

The last question is how each column is drawn and edited. A JTable resolves default renderers and editors by the value class of the column, and a class without an entry of its own quietly takes that of a superclass, down to the plain one for Object. On screen that is a cell of bare text where a check box was expected. So I log, per column, the value class with the default renderer and editor the table resolves, and mark the columns that end at the plain renderer. I keep this at FINE rather than warning, since a column of ordinary text may well be meant to look like that.

Asking for column classes has a trap. Some table models work out the class by inspecting the value in the first row, and I have yet to check whether the one installed here does so. On an empty table such a model could throw, and a diagnostic must never introduce a failure that the page did not have. With no rows I therefore log that the classes were not examined and return. A null class, editor or renderer is printed rather than dereferenced, for the same reason.

The position matters too. The column and row reports run after setContext(session), so the table panel is in the state the sizing will meet, and before adjustColumnSizes, so the information is already written if the sizing throws. Placing them at the very end of load would be tidier to read, but would lose them in precisely the cases where they are wanted.

For the mechanism I take java.util.logging. It is part of the platform and adds no dependency, and the logger is named after the class so the page can be turned up on its own. With usual settings only the warnings appear, and a healthy load stays silent. The column walk sits behind an isLoggable check, so ordinary loads do not resolve renderers and editors just to throw the text away. The remaining FINE calls are few and cheap, and run at most once per construction, load or save, not per cell.

save() returns true and does nothing else. That is intended, but from outside it is indistinguishable from a save that lost its work. A FINE line saying that this page has nothing to write removes that doubt, and the return value stays true.

A test can attach a handler to the class logger and pin down a few things: a table shorter than the camera count yields one warning with both numbers, and equal counts yield none; a missing title key yields a warning with the locale and still raises MissingResourceException; a table with one column yields a warning and still throws; an empty table at FINE never has its column classes queried. A further check that the sizing call receives the same arguments whatever the log level would guard the promise that only the log output differs.

@@ -8,12 +8,17 @@
  */
 package com.aldaza.ui2;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableCellRenderer;
 
 import com.aldaza.codec.AppContext;
 import com.aldaza.ui.table.RowHeaderTablePanel;
@@ -59,6 +64,9 @@
 import com.aldaza.ui3.ValueSettingCell;
 
 public final class NetworkLossEventPanel extends BaseSettingsPanel {
+	private static final Logger LOG = Logger
+			.getLogger(NetworkLossEventPanel.class.getName());
+
 	/**
 	 * Created at field initialisation, so it already exists when the constructor body adds it to
 	 * the layout.
@@ -74,10 +82,23 @@
 		this.titleLabel.setFont(this.titleLabel.getFont().deriveFont(
 				this.titleLabel.getFont().getSize() + 6f));
 		// The title text comes from the Strings bundle for the panel's locale, and getString
-		// throws MissingResourceException if the key is absent.
-		ResourceBundle r = ResourceBundle.getBundle(
-				"com/aldaza/resources/Strings", getPanelLocale());
-		this.titleLabel.setText(r.getString("network_loss_event_setting"));
+		// throws MissingResourceException if the key is absent. That exception does not name the
+		// locale asked for, so the locale is logged before the exception goes on to the caller.
+		Locale locale = getPanelLocale();
+		try {
+			ResourceBundle r = ResourceBundle.getBundle(
+					"com/aldaza/resources/Strings", locale);
+			this.titleLabel.setText(r.getString("network_loss_event_setting"));
+			// The root locale prints as an empty string, hence the brackets.
+			LOG.log(Level.FINE,
+					"Title for locale [{0}] read through bundle locale [{1}]",
+					new Object[] { locale, r.getLocale() });
+		} catch (MissingResourceException e) {
+			LOG.log(Level.WARNING,
+					"Cannot read title text network_loss_event_setting for locale "
+							+ locale, e);
+			throw e;
+		}
 		// In the horizontal layout the title and the table share a left edge between container
 		// gaps. The table prefers a width of 542 and can stretch to fill any extra width.
 		GroupLayout gl_networkLossEventPanel = new GroupLayout(this);
@@ -122,6 +143,9 @@
 		// Otherwise the panel keeps its existing row height.
 		if (session.getDeviceSettings().cameraCount.isChannelSet(327728)) {
 			this.eventTablePanel.setRowHeight(60);
+			LOG.fine("Channel value 327728 is set, row height set to 60");
+		} else {
+			LOG.fine("Channel value 327728 is not set, row height left as it was");
 		}
 		this.eventTablePanel.addColumnHeaderList();
 
@@ -189,17 +213,76 @@
 		int rows = session.getDeviceSettings().cameraCount.getCount();
 		// The session is handed to the table panel before the columns are sized.
 		this.eventTablePanel.setContext(session);
+		// Both reports come before the sizing, so they are in the log even if the sizing throws.
+		logColumnSetup(table);
+		logRowCoverage(table, rows);
 		this.eventTablePanel.adjustColumnSizes(0, rows, false);
+		// The column lookup below throws when there is no column 1. The message says which model
+		// supplied the columns.
+		if (table.getColumnCount() < 2) {
+			LOG.log(Level.WARNING,
+					"Model {0} gave {1} column(s), so column 1 cannot be sized",
+					new Object[] { nameOf(table.getModel()),
+							table.getColumnCount() });
+		}
 		// This runs after adjustColumnSizes, so column 1's preferred width is 160 whatever the
 		// automatic sizing chose.
 		table.getColumnModel().getColumn(1).setPreferredWidth(160);
 	}
 
 	/**
+	 * Logs the value class of each column with the default renderer and editor the table resolves
+	 * for it, and marks the columns that end up with the plain renderer for Object.
+	 */
+	private static void logColumnSetup(JTable table) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A model may inspect its first row to work out a column class, so an empty table is not
+		// asked for any.
+		if (table.getRowCount() == 0) {
+			LOG.fine("Table has no rows, column classes not examined");
+			return;
+		}
+		TableCellRenderer plain = table.getDefaultRenderer(Object.class);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			Class<?> type = table.getColumnClass(i);
+			TableCellRenderer renderer = table.getDefaultRenderer(type);
+			LOG.log(Level.FINE,
+					"Column {0}: value {1}, renderer {2}{3}, editor {4}",
+					new Object[] { i, type, nameOf(renderer),
+							renderer == plain ? " (plain fallback)" : "",
+							nameOf(table.getDefaultEditor(type)) });
+		}
+	}
+
+	/**
+	 * Logs how the camera count used for column sizing compares with the rows in the table. Only
+	 * a count beyond the last row is a warning.
+	 */
+	private static void logRowCoverage(JTable table, int rows) {
+		int tableRows = table.getRowCount();
+		if (rows > tableRows) {
+			LOG.log(Level.WARNING,
+					"Camera count {0} exceeds the {1} table rows, so sizing asks for rows that do not exist",
+					new Object[] { rows, tableRows });
+		} else {
+			LOG.log(Level.FINE,
+					"Sizing columns with camera count {0}, table rows {1}",
+					new Object[] { rows, tableRows });
+		}
+	}
+
+	private static String nameOf(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+
+	/**
 	 * Nothing to save here; always reports success.
 	 */
 	@Override
 	protected final boolean save() {
+		LOG.fine("Network loss event page has nothing to save");
 		return true;
 	}
 }
